The rule table lets users select several rows at once, and the delete and force-evaluate tooltips promise to act on "the selected Armani rules". In practice only the first selected row is affected. Deleting three selected rules removes one, and forcing evaluation re-runs one. Enabling evaluation of an inherited rule from the context menu behaves the same way. Users cleaning up or re-checking a batch of rules have to repeat the action row by row. Delete, force evaluation and enable evaluation should apply to every selected rule. Single-row behaviour should stay exactly as it is.

The table viewer is created with style 66370, which includes the SWT multi-selection bit, so the user can select several rows. The delete and force-evaluation actions, however, both start the same way: they take `((IStructuredSelection) _viewer.getSelection()).getFirstElement()` and store it in `_selectedRule`. `deleteRule` removes that single rule, `_forceEvaluationAction` unevaluates and re-evaluates that single holder, and `_enableEvaluationAction` calls `setEvaluation` on `_selectedRule`, which `fillContextMenu` set to the first row. The tooltips "Deletes the selected Armani rules" and "Forces evaluation of the selected Armani rules" describe a plural operation that the code does not perform.

The cause is the pattern of reducing the selection to its first element. Changing the table to single selection would make the UI honest, but it would remove a real convenience and leave the tooltips wrong. The better fix is to let the actions walk the whole structured selection.

I want one place that turns the current selection into rule holders, so every action reads it the same way. A small private method, `getSelectedRules`, iterates `IStructuredSelection.iterator()`. It keeps only `DesignRuleHolder` items and returns them as an array in selection order. A selection that is not structured gives an empty array, and so does an empty selection. The file already uses raw-typed jface APIs, so a raw `ArrayList` and `Iterator` with an explicit `toArray(new DesignRuleHolder[...])` fit the style. That needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The name `List` does not clash, because the SWT `List` widget is not imported here.

`deleteRule` keeps its existing rules and applies them per row. Inherited rows are skipped, and rows with a null design rule are skipped. Invariants go through `removeInvariant` and heuristics through `removeHeuristic`. Each removal is reported to `ValriLorChangeManager.globalChangeManager.onRemoveArmaniRule` with this view as the source, so listeners see one event per deleted rule rather than one batch event. The input is still reset once at the end, whatever happened. Example: with two local invariants A and B and an inherited heuristic H all selected, the present code deletes only whichever is first, say A. The new code removes A and B, reports two removals, and leaves H in place. With a single non-inherited row selected, both versions remove exactly that rule and send one notification.

I still set `_selectedRule` to the first selected holder, or null when nothing is selected. Other code, such as `modifyRule` and `handleDoubleClick`, treats that field as the current rule, so keeping it in step avoids surprises. Those two paths stay single-row on purpose, because a dialog edits one rule.

The force-evaluation action loops over the selected holders. For each one that has a design rule, it calls `unevaluate` and then `evaluate` with the viewed element as scope. It refreshes the viewer once, only if at least one rule was evaluated. The present code also refreshes only when its single rule qualifies, so with one qualifying row the outcome is the same: one unevaluate, one evaluate, one refresh. With five selected rows the present code re-runs one rule, while the new code re-runs all five and then redraws once, not five times.

The enable-evaluation toggle needs more thought, because it carries a check mark. Today `fillContextMenu` sets the mark from `_selectedRule.shouldEvaluate()`. `run` applies `isChecked()` to that rule and then re-reads the mark from it. `isEnabled` is true only when `_selectedRule` is inherited. For several rows, the mark needs a clear meaning, and I choose "every affected row currently evaluates". The rows the action affects are the inherited ones, which matches the existing enablement rule. So I add `allSelectedEvaluate`. It looks only at the inherited rows when any are selected, and at all selected rows otherwise. It returns false as soon as one of those rows does not evaluate.

For a single selected row this collapses to that row's `shouldEvaluate()`, whether it is inherited or not, exactly as today. `isEnabled` becomes true when at least one selected row is inherited. `run` applies the toggled value to every selected inherited row, then sets the mark from `allSelectedEvaluate`. Example: two inherited rules are selected, one evaluating and one not. The menu shows the mark unchecked. Choosing the entry toggles it to checked, both rules get `setEvaluation(true)`, and the mark reads back as checked. Today only the first row would change, and the mark would reflect only that row.

I considered keeping the mark logic over every selected row. With a mixed selection, though, a non-inherited row that the action never touches could keep the mark unchecked forever after enabling. That would make the entry look broken. Restricting the mark to inherited rows when any are present avoids that problem.

`fillContextMenu` keeps `_selectedRule` as the first selected row. It sets the enable mark from the whole selection only when the selection is non-empty, which preserves today's behaviour of leaving the mark alone when nothing is selected. The comment there currently says the rule actions work on "the row selected now". That becomes false, so I reword it to say they act on all selected rows while `_selectedRule` tracks the first. The doc comment on `deleteRule` also changes to describe the per-row behaviour, and the comment on the force action mentions the batch refresh.

One more edge case: `isEnabled` on the enable action now reads the live selection through `_viewer`. `makeActions` runs after `_viewer` is created in `createControl`, and that action is not among the contribution items, so it is only queried while the context menu is built. A side benefit is that `run` no longer dereferences a possibly null `_selectedRule`. When nothing is selected, the loop simply does nothing.

Nothing else a caller relies on changes. `setInput`, `createControl`, `dispose` and the package-private `deleteRule` and `modifyRule` keep their signatures. The contribution items are the same two actions. A single selection behaves exactly as before in every action. The only visible difference is that multi-row selections are now honoured.

A host test should pin this down. It should put an element with two local invariants and one heuristic into the view, select all three rows and run delete, then assert that the element has no rules left and that three removals were reported. A second case selects a local rule together with an inherited one and checks that only the local rule disappears. A third selects two inherited rules with mixed evaluation settings and checks that the toggle leaves both evaluating and the mark checked. A single-row delete should still remove exactly one rule.

@@ -32,6 +32,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -302,6 +305,43 @@
     return editors;
   }
 
+  /**
+   * Collects every rule row in the current table selection, in selection order. Items that are not
+   * rule holders are skipped, and an empty or unstructured selection gives an empty array.
+   */
+  private DesignRuleHolder[] getSelectedRules() {
+    ISelection selection = _viewer.getSelection();
+    if(!(selection instanceof IStructuredSelection))
+      return new DesignRuleHolder[0];
+    List selected = new ArrayList();
+    Iterator it = ((IStructuredSelection) selection).iterator();
+    while(it.hasNext()) {
+      Object item = it.next();
+      if(item instanceof DesignRuleHolder)
+        selected.add(item);
+    }
+    return (DesignRuleHolder[]) selected.toArray(new DesignRuleHolder[selected.size()]);
+  }
+
+  /**
+   * True when every affected row evaluates. The affected rows are the inherited ones when any are
+   * selected, and all selected rows otherwise, so a single row reports its own state.
+   */
+  private boolean allSelectedEvaluate(DesignRuleHolder[] rules) {
+    boolean anyInherited = false;
+    for(int i = 0; i < rules.length; i++) {
+      if(rules[i].isInherited())
+        anyInherited = true;
+    }
+    for(int i = 0; i < rules.length; i++) {
+      if(anyInherited && !rules[i].isInherited())
+        continue;
+      if(!rules[i].shouldEvaluate())
+        return false;
+    }
+    return true;
+  }
+
   private void hookDoubleClickAction() {
     _viewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
@@ -334,16 +374,23 @@
     _deleteRuleAction.setToolTipText("Deletes the selected Armani rules");
     _deleteRuleAction.setImageDescriptor(WorkbenchImages.getImageDescriptor("IMG_TOOL_DELETE_HOVER"));
 
-    // Clears the cached result before evaluating, so the rule is recomputed instead of read back
-    // from the cache. Rows without a rule are skipped.
+    // Clears the cached result of every selected rule before evaluating it, so each rule is
+    // recomputed instead of read back from the cache. Rows without a rule are skipped, and the
+    // table is redrawn once after the whole selection has been evaluated.
     _forceEvaluationAction = new Action() {
       public void run() {
-        _selectedRule = (DesignRuleHolder) ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
-        if(_selectedRule != null && _selectedRule.getDesignRule() != null) {
-          _selectedRule.unevaluate((Scope) _selectedObject);
-          _selectedRule.evaluate((Scope) _selectedObject);
+        DesignRuleHolder[] selected = getSelectedRules();
+        _selectedRule = selected.length > 0 ? selected[0] : null;
+        boolean evaluated = false;
+        for(int i = 0; i < selected.length; i++) {
+          if(selected[i].getDesignRule() != null) {
+            selected[i].unevaluate((Scope) _selectedObject);
+            selected[i].evaluate((Scope) _selectedObject);
+            evaluated = true;
+          }
+        }
+        if(evaluated)
           _viewer.refresh();
-        }
       }
     };
     _forceEvaluationAction.setText("Evaluate Armani rule");
@@ -356,17 +403,26 @@
 
     _enableEvaluationAction = new Action() {
       public void run() {
-        // Applies the check mark already toggled by the menu, then re-reads the mark from the holder
-        // so both stay in step.
-        _selectedRule.setEvaluation(isChecked());
-        setChecked(_selectedRule.shouldEvaluate());
+        // Applies the check mark already toggled by the menu to every selected inherited rule, then
+        // re-reads the mark from the holders so both stay in step.
+        boolean evaluate = isChecked();
+        DesignRuleHolder[] selected = getSelectedRules();
+        for(int i = 0; i < selected.length; i++) {
+          if(selected[i].isInherited())
+            selected[i].setEvaluation(evaluate);
+        }
+        if(selected.length > 0)
+          setChecked(allSelectedEvaluate(selected));
         _viewer.refresh();
       }
 
-      // The menu entry is enabled only while the selected row is an inherited rule.
+      // The menu entry is enabled while at least one selected row is an inherited rule.
       public boolean isEnabled() {
-        if(_selectedRule != null && _selectedRule.isInherited())
-          return true;
+        DesignRuleHolder[] selected = getSelectedRules();
+        for(int i = 0; i < selected.length; i++) {
+          if(selected[i].isInherited())
+            return true;
+        }
         return false;
       }
     };
@@ -448,16 +504,17 @@
   }
 
   private void fillContextMenu(IMenuManager manager) {
-    // The menu's rule actions work on the row selected now.
-    _selectedRule = (DesignRuleHolder) ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+    // The menu's rule actions work on all rows selected now; _selectedRule tracks the first of them.
+    DesignRuleHolder[] selected = getSelectedRules();
+    _selectedRule = selected.length > 0 ? selected[0] : null;
     // Puts the element's name in the label and syncs the check mark with the element's
     // "vis-evaluate" state.
     if(_selectedObject != null) {
       _evaluateForElementAction.setText(_evaluateForElementTextPrefix + ((AcmeElement) _selectedObject).getName());
       _evaluateForElementAction.setChecked(getElementEvaluation());
     }
-    if(_selectedRule != null)
-      _enableEvaluationAction.setChecked(_selectedRule.shouldEvaluate());
+    if(selected.length > 0)
+      _enableEvaluationAction.setChecked(allSelectedEvaluate(selected));
 
     manager.add(_addRuleAction);
     manager.add(_deleteRuleAction);
@@ -493,15 +550,18 @@
   }
 
   /**
-   * Removes the selected rule from the list that matches its kind, then reports the removal to the
-   * global change manager. Inherited rows and rows without a rule are left as they are. The input
-   * is reset in every case, so the rows are rebuilt from the element.
+   * Removes every selected rule from the list that matches its kind, and reports each removal to
+   * the global change manager. Inherited rows and rows without a rule are left as they are. The
+   * input is reset once in every case, so the rows are rebuilt from the element.
    */
   final void deleteRule() {
     AcmeElement element = (AcmeElement) _selectedObject;
-    _selectedRule = (DesignRuleHolder) ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
-    if(_selectedRule != null && !_selectedRule.isInherited()) {
-      DesignRule ruleToDelete = _selectedRule.getDesignRule();
+    DesignRuleHolder[] selected = getSelectedRules();
+    _selectedRule = selected.length > 0 ? selected[0] : null;
+    for(int i = 0; i < selected.length; i++) {
+      if(selected[i].isInherited())
+        continue;
+      DesignRule ruleToDelete = selected[i].getDesignRule();
       if(ruleToDelete != null) {
         if(ruleToDelete.getIsInvariant())
           element.removeInvariant(ruleToDelete);
